When a bill's payment status changes while the bill list is open, for example from to-be-paid to paid, the only way to show it is to redraw the whole row. That also replaces the row's nested product list, although the products have not changed. The screen holding the list should be able to refresh just the payment status of one bill, leaving its price, time and products alone. Ordinary row drawing must look the same as today.

Binding a bill row is a single step today. `convert` writes the price and time, picks a text and color for the status, then sets a new `ConsumerBillItemAdapter` on the nested `RecyclerView`. The status is the one part of a bill likely to change while the list is open, yet it cannot be redrawn without the rest. Replacing the nested adapter makes that list lay out all its children again and probably loses any scroll position it had, all for one short text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`, which does nothing unless overridden. So I add a private marker, `PAYLOAD_PAY_STATUS`, a public `refreshPayStatus(int position)` that sends it, and an override that reacts to it. The alternative of keeping one product adapter per row and swapping its data would soften the cost, but it would still rebind every product and would disturb the rule that a fully bound row gets a fresh adapter for its own products.

The status code has to be reachable from both paths, so it becomes `bindPayStatus`. To leave the switch itself untouched, I move the product binding ahead of it and let the switch become the body of the new method. Products and status write to different views, so their order within a full bind makes no difference to the finished row. The comment about the nested adapter has to say "full bind" now, because a status-only refresh deliberately skips it.

Take the bill at index 3 whose status goes from 0 to 1, in a list without a header. Today a plain `notifyItemChanged(3)` sets `pay_yes_paid` in `color_red1`, but also rewrites price and time and builds another product adapter. With `refreshPayStatus(3)` the same text and color appear and nothing else in the row is written. If the list has a header, the bill at index 3 sits at adapter position 4, so the method adds `getHeaderLayoutCount()`; callers can then pass a plain index into the bill data.

A few edges matter. If a full change notification for the same row arrives in the same pass, RecyclerView drops the payloads and the ordinary `convert` runs, which covers the status too. Payloads other than mine are still ignored, as the library does by default. A status outside 0, 1 and 2 keeps whatever text the row had, on either path; I leave that alone because it is a separate question. The method only redraws, so the caller must update the bill object first, and whether the bean offers a setter for that still has to be checked.

`ConsumerBillFragment` creates the adapter with the no-argument constructor, which keeps working, and it gains the new call only when someone chooses to use it. A test should bind a row, change the bill's status, refresh it and check that the status text and color change while the nested `RecyclerView` still holds the same adapter instance. A second case with a header should confirm that the right bill is redrawn, and a third that a plain bind still fills price, time, status and products.

@@ -18,8 +18,20 @@
 
 public class ConsumerBillAdapter extends BaseQuickAdapter<ConsumerBillBean.ResultListDTO, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the payment status of a bill.
+    private static final Object PAYLOAD_PAY_STATUS = new Object();
+
     public ConsumerBillAdapter() {
         super(R.layout.item_bill_view);
+    }
+
+    /**
+     * Redraws only the payment status of one bill. The bill itself must already hold its new status.
+     *
+     * @param position index of the bill in the adapter's data, not counting a header
+     */
+    public void refreshPayStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PAY_STATUS);
     }
 
     @Override
@@ -27,6 +39,23 @@
         baseViewHolder.setText(R.id.price,consumerBillBean.getPayPrice()+consumerBillBean.getMoneyUnitId());
         baseViewHolder.setText(R.id.time,consumerBillBean.getGmtCreate());
 
+        List<ConsumerBillBean.ResultListDTO.MemberPayOrderProductVOListDTO> memberPayOrderProductVOList = consumerBillBean.getMemberPayOrderProductVOList();
+        RecyclerView view = baseViewHolder.getView(R.id.recyclerView);
+        // A new product adapter is set on each full bind, so the nested list always matches this
+        // bill's products.
+        view.setAdapter(new ConsumerBillItemAdapter(R.layout.item_consumer,memberPayOrderProductVOList));
+
+        bindPayStatus(baseViewHolder,consumerBillBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ConsumerBillBean.ResultListDTO consumerBillBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PAY_STATUS)) {
+            bindPayStatus(baseViewHolder,consumerBillBean);
+        }
+    }
+
+    private void bindPayStatus(BaseViewHolder baseViewHolder, ConsumerBillBean.ResultListDTO consumerBillBean) {
         int status = consumerBillBean.getStatus();
         // Statuses 0, 1 and 2 map to to-be-paid, paid and failed, each with its own text and
         // color. Any other value sets neither, so a recycled row keeps the status text it showed
@@ -45,11 +74,5 @@
                 baseViewHolder.setTextColor(R.id.payStatus,getContext().getResources().getColor(R.color.color_divider_9));
             }break;
         }
-
-        List<ConsumerBillBean.ResultListDTO.MemberPayOrderProductVOListDTO> memberPayOrderProductVOList = consumerBillBean.getMemberPayOrderProductVOList();
-        RecyclerView view = baseViewHolder.getView(R.id.recyclerView);
-        // A new product adapter is set on each bind, so the nested list always matches this bill's
-        // products.
-        view.setAdapter(new ConsumerBillItemAdapter(R.layout.item_consumer,memberPayOrderProductVOList));
     }
 }
